When one entry of a profile's circuits or walls holds a value of the wrong type, the whole parse fails with a JSONException that does not say which array and entry caused it. The message should identify both, so bad server data can be traced. The exception type and the skipping of rejected entries should stay as they are.

Both loops call a.getJSONObject(i) and pass the result to profileCircuitFromJSONData or wallFromJSONData. A null result is skipped, but a JSONException from either step leaves the loop unchanged. Its message comes from the getter that failed, which knows at most its own key or index. A bad value inside an entry therefore probably yields a message that names a key such as count, with no hint of which circuit it belongs to. The loop is the only place that knows both the array and i, so the context has to be added there.

I could catch the exception and skip the entry, since null results are already dropped. That would turn a loud failure into a silently shorter list, which hides the bad data and changes what callers receive. Instead I rethrow a JSONException whose message starts with the array name and index, followed by the original message. Code that catches JSONException keeps working. I attach the original with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. JSONException needs an import.

Take a circuits array whose first entry is valid and whose second is the number 5. Today a.getJSONObject(1) throws, and the Android message says roughly that value 5 at 1 cannot be converted to JSONObject. The same value in walls gives the same text, so the array remains unknown. With the new code the message begins with "circuits[1]: " or "walls[1]: ", and the old text follows. The index is zero-based, as in the array itself.

The try has to cover the getJSONObject call as well as the parser, otherwise an entry that is not an object would miss the prefix. An empty array still never enters the loop. A test should pin down the prefix for both arrays, the JSONException type, the preserved cause, and that an entry for which the parser returns null is still skipped without an exception.

@@ -10,6 +10,7 @@
 package com.galvira.auroraboard.model
 
 import android.graphics.Bitmap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,8 +36,12 @@
         val a = data.getJSONArray("circuits")
         // For an empty array, 0..-1 is an empty range, so the loop body never runs.
         for (i in 0..a.length()-1) {
-            val cObject = a.getJSONObject(i)
-            val c = profileCircuitFromJSONData(cObject)
+            val c = try {
+                profileCircuitFromJSONData(a.getJSONObject(i))
+            } catch (e: JSONException) {
+                // The getters know only their own key, so name the array and the entry here.
+                throw JSONException("circuits[$i]: ${e.message}").apply { initCause(e) }
+            }
             if (c != null) {
                 circuits.add(c)
             }
@@ -55,8 +60,12 @@
         walls = mutableListOf<Wall>()
         val a = data.getJSONArray("walls")
         for (i in 0..a.length()-1) {
-            val wObject = a.getJSONObject(i)
-            val w = wallFromJSONData(wObject)
+            val w = try {
+                wallFromJSONData(a.getJSONObject(i))
+            } catch (e: JSONException) {
+                // As for circuits, name the array and the entry that failed.
+                throw JSONException("walls[$i]: ${e.message}").apply { initCause(e) }
+            }
             if (w != null) {
                 walls.add(w)
             }
